A shop block that has once been marked as virtual cannot go back. Calling `applyVirtualGoods(true)` hides the delivery and pickup sections, but a later `applyVirtualGoods(false)` does nothing, so a normal order settled on the same item has no delivery section. The hiding is also fragile, because any later write to `pickupVisibility` or `deliveryVisibility` shows the section again on a virtual order.

Both sections should stay hidden for as long as the order is virtual, whatever is set on them meanwhile. When the order stops being virtual, each should show the visibility last set on it. Orders that were never virtual must behave as they do today.

`applyVirtualGoods` has a body only for the true case. It writes `View.GONE` into `deliveryVisibility` and `pickupVisibility`, and for false it does nothing, which its comment also says. The parameter looks like a state, but the function treats it as a one-time command. `ConfirmOrderViewModel` holds one `OrderShopInfoItem` and passes it `settleRequestEntity.isVirtualGoods`, so if the same item is settled again with a different value, the false call has to mean something.

The cause is that each field holds a single value with two meanings. `deliveryVisibility` starts as `View.VISIBLE`, and the virtual rule overwrites that with `View.GONE`. After that, nothing records what the section should look like on a normal order. The same loss works in the other direction: if code sets `pickupVisibility` to `View.VISIBLE` after the virtual call, the rule is overwritten and the pickup section appears on a virtual order. The result depends on which write comes last.

The smallest repair would be an else branch that sets both fields to `View.VISIBLE`. That is wrong for pickup, which starts as `View.GONE`, and it would also change items that were never virtual, because they receive false too. Saving both values on true and restoring them on false is better, but it still goes wrong when a section is written in between: the write would show the section during the virtual phase, and the restore would then discard it. A second true call could also save the hidden values as if they were the wanted ones.

So I want to keep the two facts apart: the visibility that was requested, and whether the section is currently held hidden. A small private subclass of `ObservableField<Int>`, which I call `SectionVisibility`, can do this. Its `set` records the request and then publishes either `View.GONE` or the request, depending on the hold. Changing the hold publishes again. The layout and other code keep using an ordinary `ObservableField<Int>`, and `get` returns the visibility that is really in effect. I declare that type explicitly on `deliveryVisibility`, because otherwise the inferred type would be the private class.

Take a fresh item that receives true and then false. Under the present lines `deliveryVisibility` goes from `View.VISIBLE` to `View.GONE` and stays there. Under the new lines it goes to `View.GONE` on true and back to `View.VISIBLE` on false, while `pickupVisibility` is `View.GONE` throughout, because that is its starting value. As a second example, take true, then `pickupVisibility.set(View.VISIBLE)`, then false. Today the pickup section becomes visible at the write, in the middle of the virtual phase. With the hold, the field still reads `View.GONE` after the write and becomes `View.VISIBLE` only on false.

Orders that are never virtual need the most care, since they are probably the common case. Passing false to an item without a hold publishes the value that was last requested, which is the value already in the field. `ObservableField` notifies its listeners only when the value differs, so the layout sees no extra change. Repeated true calls are harmless for the same reason, and they cannot damage the remembered request, because the hold never writes to it. A null passed to `set` also remains possible, so the remembered request is nullable.

One awkward point is that `pickupVisibility` is a `var`, so other code can replace the whole field with a plain `ObservableField`. Making it a `val` would settle this, but it could break code that assigns it, and I would have to check for that first. Instead, a private helper in the item applies the hold when the field supports it, and otherwise sets `View.GONE` on true and does nothing on false, exactly as today. A replaced field therefore gets no hold, and the helper's comment says so.

I leave `selfPickupVisibility` alone. The present comment says explicitly that the function does not touch it, and nothing in this need calls for a different rule. What does have to change is the wording around the function: the comment that says it acts only on true becomes false, and so does the file header's description of delivery being visible until it is hidden. Both should describe a mode that can be switched on and off.

A test should pin down the round trip from true to false for both sections, including their different starting values. It should also cover a write during the virtual phase, checking the field before and after the mode ends, and two true calls followed by one false. A further case should pass false to a fresh item with a change callback registered and expect no notification. Finally, a plain field assigned to `pickupVisibility` should still become `View.GONE` on true.

@@ -2,8 +2,8 @@
  * Backs the shop block of an order: shop name, address, phone, tags and the nested goods rows,
  * plus delivery, pickup, status, icon, hint, remark and price fields that the layout binds to. The
  * class is open, so subclasses can reuse the same layout and fields. Most visibility flags start
- * hidden. The delivery and self-pickup sections start visible until applyVirtualGoods hides
- * delivery for virtual orders.
+ * hidden. The delivery and self-pickup sections start visible. applyVirtualGoods keeps the
+ * delivery and pickup sections hidden while the order is virtual and releases them afterwards.
  */
 package order.binding
 
@@ -17,6 +17,30 @@
 import com.lordalio.common.BgApplication
 import com.solravo.honeybee.order.R
 import com.solravo.honeybee.order.model.entity.UserOwnCouponVo
+
+/**
+ * Visibility of a section that can be held hidden. A value set during the hold is remembered and
+ * takes effect when the hold ends.
+ */
+private class SectionVisibility(initial: Int) : ObservableField<Int>(initial) {
+
+    private var requested: Int? = initial
+
+    var heldHidden = false
+        set(value) {
+            field = value
+            publish()
+        }
+
+    override fun set(value: Int?) {
+        requested = value
+        publish()
+    }
+
+    private fun publish() {
+        super.set(if (heldHidden) View.GONE else requested)
+    }
+}
 
 open class OrderShopInfoItem : MultiTypeItem {
 
@@ -44,13 +68,13 @@
      * on app resources.
      */
     var statusColorValue: ObservableField<Int> = ObservableField(Color.parseColor("#999999"))
-    var pickupVisibility: ObservableField<Int> = ObservableField(View.GONE)
+    var pickupVisibility: ObservableField<Int> = SectionVisibility(View.GONE)
     var deliveryInfo: ObservableField<String> = ObservableField()
     var deliveryTime: ObservableField<String> = ObservableField()
     var pickupAddress: ObservableField<String> = ObservableField()
     var badgeVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
-    val deliveryVisibility = ObservableField(View.VISIBLE)
+    val deliveryVisibility: ObservableField<Int> = SectionVisibility(View.VISIBLE)
     val selfPickupVisibility = ObservableField(View.VISIBLE)
 
     val shopBadgeVisibility: ObservableField<Int> = ObservableField(View.GONE)
@@ -73,14 +97,24 @@
     val priceText: ObservableField<SpannableStringBuilder> = ObservableField()
 
     /**
-     * Acts only on true, hiding the delivery and pickup sections. selfPickupVisibility is not
-     * touched, and false leaves every flag as it was.
+     * Switches the virtual order mode on or off. While it is on, the delivery and pickup sections
+     * stay hidden even if their visibility is set. Switching it off shows each section as last
+     * set. selfPickupVisibility is not touched.
      */
     fun applyVirtualGoods(isVirtualGoods: Boolean) {
-        if (isVirtualGoods) {
-            deliveryVisibility.set(View.GONE)
-            pickupVisibility.set(View.GONE)
+        holdHidden(deliveryVisibility, isVirtualGoods)
+        holdHidden(pickupVisibility, isVirtualGoods)
+    }
+
+    /**
+     * pickupVisibility may have been replaced by a plain field. That one cannot be held, so it is
+     * hidden once on true and left alone on false.
+     */
+    private fun holdHidden(section: ObservableField<Int>, hidden: Boolean) {
+        if (section is SectionVisibility) {
+            section.heldHidden = hidden
+        } else if (hidden) {
+            section.set(View.GONE)
         }
-
     }
 }
